The user guide page scrolls as one long page that holds two vertical topic lists, app usage and transceiver. Each list still takes part in nested scrolling on its own. Flings and drags that start on a list row are therefore probably processed by the inner list before they reach the page, which makes scrolling through the guide heavier than it needs to be. Scrolling the guide should be handled by the page alone and stay smooth. Both lists must keep exactly the same content, order, flags, divider and left margin as today.

Today `initView` builds two RecyclerViews. Each gets its own `LinearLayoutManager`, its own `UsingAppAdapter` (flag false for the category list, true for the transceiver list) and the same `GridItemDecoration` instance. After `initView`, `onCreate` calls `setScrollingEnabled(true)`, which probably makes the base activity's content container scrollable. So both lists live inside a scrolling page. Nothing in the setup tells the inner lists about that. They keep the default nested scrolling behaviour and act as nested scrolling children of the page.

The hot path here is the user dragging and flinging through the guide. While nested scrolling is enabled, every move event that lands on a list row probably goes through the RecyclerView's own touch handling first. The list works out scroll deltas, offers them to the parent as nested pre-scroll and scroll, and takes part in the fling handoff. The list itself has no scrolling of its own to do inside a scrolling page, so this is repeated work on each frame. It can also make a fling that starts on a row feel cut short compared with one that starts on a header. Turning off nested scrolling on both lists lets the outer container own the gesture. The lists stay ordinary laid-out children that only draw their rows and dividers.

The setup of the two lists is already the same except for which view and adapter go in. I plan to add one private helper, `setupGuideList`, that takes the RecyclerView, its adapter and the shared decoration. It installs a fresh `LinearLayoutManager`, calls `setNestedScrollingEnabled(false)`, sets the adapter and adds the decoration. Both call sites in `initView` then use this helper, so neither list can be set up without the scrolling setting. I also considered `setHasFixedSize(true)`. The adapters never change after setup, so it would save almost nothing, and it is misleading for lists whose height follows their content. Sharing a RecycledViewPool between the lists also came to mind. But the two adapters differ by their flag and may inflate different rows under the same view type, so a shared pool risks binding a row into the wrong layout. I leave both alone.

The order of work inside each list stays as it is now: layout manager first, then adapter, then the divider. The decoration is still created once. It still gets the `R.drawable.divider` drawable and `setUsingAppMarginLeft(true)`, and it is still added to both lists. Its creation moves up a few lines so that it exists before the category list is set up. Nothing is laid out until the first traversal after `onCreate`, so this move has no visible effect. The comments about the shared decoration stay true and stay next to the code they describe. I also update the class header comment so it mentions that the page, not the lists, does the scrolling.

One edge case is a layout where the lists have a bounded height and scroll themselves. `setNestedScrollingEnabled(false)` does not stop a RecyclerView from scrolling its own content. It only stops it from cooperating with a parent, so such a list would still scroll. Whether the lists are wrap-content inside the page still has to be checked in the layout, but the change is safe either way. `MainActivity` starts this screen with a plain intent and passes nothing, so nothing changes for callers.

As an example, take a vertical fling that starts on the second row of the transceiver list. Under the present lines, the transceiver RecyclerView takes part in each move and in the fling through nested scrolling before the page reacts. Under the new lines, that RecyclerView reports `isNestedScrollingEnabled()` as false. The gesture is left to the scrolling page, and the list just keeps showing its rows with the shared divider. A fling that starts above both lists works the same before and after.

The visible content is the same before and after. The category list still shows `getUsingAppTtitleList`, `getUsingAppDetailList` and `getUsingPicture` with flag false. The transceiver list still shows its three lists with flag true. Each list has exactly one item decoration, and it is the same object on both.

A test should launch the activity and check several things. Both RecyclerViews should report nested scrolling disabled. Each should have a `LinearLayoutManager` with vertical orientation. Each should have exactly one item decoration, and it should be the same instance for both. The adapters' item counts should match the sizes of the lists that `DefaultUtil` returns for each.

@@ -2,8 +2,9 @@
  * Builds the user-guide screen from two vertical lists, app-usage topics and transceiver topics.
  * For each list, DefaultUtil supplies parallel title, detail and picture lists, which go into a
  * UsingAppAdapter whose final flag is false for the app list and true for the transceiver list.
- * One divider decoration, set up with a left margin, is added to both RecyclerViews. defaultUtil
- * is created in onCreate before initView because initView reads every list from it.
+ * One divider decoration, set up with a left margin, is added to both RecyclerViews. Both lists
+ * have nested scrolling turned off so that the scrolling page alone handles drags and flings.
+ * defaultUtil is created in onCreate before initView because initView reads every list from it.
  */
 package com.zenvovan.mttxrpo.ui.menu;
 
@@ -54,6 +55,18 @@
         super.onResume();
     }
 
+    /**
+     * Applies the setup shared by both guide lists. The lists sit inside the scrolling page, so
+     * their own nested scrolling is turned off and the outer container handles every drag and
+     * fling in one pass instead of routing each touch event through the inner list first.
+     */
+    private void setupGuideList(RecyclerView list, UsingAppAdapter adapter, GridItemDecoration decoration) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+        list.addItemDecoration(decoration);//添加分隔线
+    }
+
     private void initView() {
         recycleView_using_category = findViewById(R.id.recycleView_using_category);
         recycleView_using_transceiver = findViewById(R.id.recycleView_using_transceiver);
@@ -63,26 +76,20 @@
         List<Integer> pictureList = defaultUtil.getUsingPicture();
         // The false flag marks the app-usage list; the transceiver adapter below passes true.
         UsingAppAdapter adapter = new UsingAppAdapter(this, usingAppTtitleList, usingAppDetailList, pictureList,false);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recycleView_using_category.setLayoutManager(manager);
-        recycleView_using_category.setAdapter(adapter);
         GridItemDecoration decoration = new GridItemDecoration(this, LinearLayoutManager.VERTICAL);
         decoration.setDrawable(getDrawable(R.drawable.divider));
         // This left margin also applies to the transceiver list, because the same decoration
         // instance is reused there.
         decoration.setUsingAppMarginLeft(true);
-        recycleView_using_category.addItemDecoration(decoration);//添加分隔线
+        setupGuideList(recycleView_using_category, adapter, decoration);
 
         List<String> transceiverTtitleList = defaultUtil.getUsingTransceiverTtitleList(this);
         List<String> transceiverDetailList = defaultUtil.getUsingTransceiverDetailList(this);
         List<Integer> transceiverPictureList = defaultUtil.getUsingTransceiverPicture();
         UsingAppAdapter adapterTT = new UsingAppAdapter(this, transceiverTtitleList, transceiverDetailList, transceiverPictureList,true);
-        LinearLayoutManager managerTT = new LinearLayoutManager(this);
-        recycleView_using_transceiver.setLayoutManager(managerTT);
-        recycleView_using_transceiver.setAdapter(adapterTT);
         // Reuses the category list's decoration object, so both lists share the divider drawable
         // and the left-margin setting.
-        recycleView_using_transceiver.addItemDecoration(decoration);//添加分隔线
+        setupGuideList(recycleView_using_transceiver, adapterTT, decoration);
     }
 
 }
